The policy screen's setup code is harder to read than it needs to be. The connectivity check asks the connectivity manager for the active network info four separate times. It then assigns a boolean through an if/else that only copies the condition. The WebView setup fetches the settings object once for every option it changes. All of this sits inline in onCreate, so the screen's actual flow is buried: load the policy page if online, otherwise warn. I'd like onCreate to read as that flow, with no change in what the screen does or shows.

Today onCreate does three jobs in one long block. First it casts the connectivity service and calls getActiveNetworkInfo() once for the null test and again for each of isConnectedOrConnecting(), isAvailable() and isConnected(). It stores the result in isConnected, which starts as false and is then set to true or false by an if/else that only repeats the condition. Second, when connected, it finds the WebView, sets a WebViewClient and calls getSettings() four times in a row to set wide viewport, overview mode, zoom support and built-in zoom controls. Third, it loads the policy page through refreshWebView(this.webView), and otherwise shows the network toast.

The duplication is mostly mechanical, but it costs something. Four calls to getActiveNetworkInfo() mean four queries that could in principle disagree with each other. The flag variable adds nothing over the expression it mirrors. The repeated getSettings() calls make the configuration look longer than it is. The actual decision in onCreate is whether we are online, and that is hard to spot among about thirty lines of plumbing.

I plan to pull the connectivity test into a private isNetworkConnected() method. It fetches the NetworkInfo once into a local and returns the same four-part conjunction directly, so there is no flag. The comment about this being the same test as ExitActivity moves with it as the method's Javadoc, since that is where the test now lives. This needs an import of android.net.NetworkInfo.

The WebView options go into a private configureWebView(WebView view). It sets the WebViewClient, takes the WebSettings once into a local and applies the four options in their current order. The two inline comments, about keeping links inside the WebView and about fitting and zooming, become its Javadoc. WebSettings needs an import as well. onCreate then shrinks to an if on isNetworkConnected(). One branch assigns webView, configures it and calls refreshWebView. The other branch builds and shows the same toast as today.

I also considered sharing the connectivity test with ExitActivity through a common helper, since the comment says the test is the same. That would mean touching another class, and I only want to tidy this one. I also considered folding the configuration into refreshWebView. But refreshWebView is public and documented as only loading policyUrl, and it could be called again to reload. Configuring the view on every reload would change its meaning, so I keep it as it is, still ignoring its View argument.

The behaviour has to stay identical, and the ordering is the part to watch. The webView field must be assigned only on the connected path, before configuration and before the load. The test for leaving the app relies on this in two ways. When offline, policy.webView stays null. When online, the shadow of that WebView reports policyUrl as the last loaded URL. Both stay true because the assignment, configureWebView and refreshWebView all sit inside the connected branch, in that order, and the else branch touches no field. The toast text "Please Check Your Network Connection" and Toast.LENGTH_SHORT stay as they are.

Here are two example inputs. Suppose getActiveNetworkInfo() returns null. Today the first clause fails, isConnected ends up false and the toast shows. With the new lines, activeInfo is null, the method returns false at the null check, and the same toast shows with webView left null. Now suppose the active info reports connected-or-connecting, available and connected. Today all four calls pass, isConnected becomes true, webView is found and configured, and policyUrl is loaded. With the new lines the single fetched info passes the same three checks, isNetworkConnected() returns true, and the same sequence runs. The only difference is that the manager is queried once instead of four times, so the result is now consistent within a single check.

There are a few edge cases to think through. If getSystemService returned null, both versions would throw at the first use of conMgr, so nothing changes there. The short-circuit order is kept, so isAvailable() and isConnected() still run only when the earlier checks pass. The View import stays because refreshWebView still declares a View parameter. policyUrl, webView, onBackPressed and refreshWebView keep their names and signatures, so ThankYouActivity launching the screen and the test reading the field are unaffected.

A test should pin down both branches. With no active network, the activity should end with a null webView and show the toast. With a connected network, the last loaded URL should equal policyUrl. It is also worth checking that the settings come out as wide viewport, overview mode, zoom support and built-in zoom controls, so that moving the configuration into its own method is shown not to drop an option.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,34 +37,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // The same test as ExitActivity: active info must exist and all three checks pass.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isConnectedOrConnecting()
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
-        if (isConnected) {
+        if (isNetworkConnected()) {
             this.webView = findViewById(R.id.webView);
-            // Setting a WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Wide viewport with overview mode fits the page to the screen width, and the zoom
-            // settings allow pinch and control zooming.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
+            configureWebView(this.webView);
             refreshWebView(this.webView);
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT);
             toast.show();
         }
 
+    }
+
+    /**
+     * The same test as ExitActivity: active info must exist and all three checks pass.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+        return activeInfo != null
+                && activeInfo.isConnectedOrConnecting()
+                && activeInfo.isAvailable()
+                && activeInfo.isConnected();
     }
 
 
@@ -78,4 +73,18 @@
 	public void refreshWebView(View v) {
         this.webView.loadUrl(policyUrl);
     }
+
+    /**
+     * Setting a WebViewClient keeps followed links inside the WebView instead of handing them to
+     * another app. Wide viewport with overview mode fits the page to the screen width, and the
+     * zoom settings allow pinch and control zooming.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
 }
